The home screen always opens on whatever tab the layout marks first. Nothing that starts it can ask for a particular tab. A screen elsewhere in the app that wants to send the user straight to the personal or message tab cannot do so. An already running home screen that is brought back to the front also keeps showing its current tab. Starting the home screen on a chosen tab should be possible, both on a first launch and when returning to an existing instance. Starts that ask for no tab, or for one that does not exist, should behave exactly as today.

The activity builds five pages in `initFragmentAndViewPage`, and the bottom `RadioGroup` drives them. Its listener maps each button id to a literal page number, 0 through 4, and calls `vp.setCurrentItem`. The only way to change the page is for the user to tap a button. `onCreate` reads nothing from the intent. Apart from the saved-state bundle, no path sets a tab at start-up. Any caller that wants to open the home screen "on the personal tab" has nothing to hook into. It would have to reach into the activity and call `vp.setCurrentItem`. That would also leave the radio buttons out of step with the pager.

What I want is a documented intent extra carrying a tab index, plus a way for the activity to move to that tab. The page numbers are public knowledge once callers pass them, so I name them. `TAB_HOME` through `TAB_PERSONAL` are constants with the values 0 to 4. The extra key is `EXTRA_TAB`. Callers must use these names, so they are part of the feature and not hidden details. I also add a static `newIntent(Context, int)`. It fills the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing home screen in the task is reused and receives `onNewIntent`, rather than a second copy being stacked on top. That needs a `Context` import.

Moving to a tab means doing what a tap does. The obvious shortcut is to call `vp.setCurrentItem` alone. But then the checked radio button would still show the old tab. The button and the pager would disagree until the next tap. So `selectTab` checks the matching button through `mRadioGroup.check`, and the existing listener moves the pager. That keeps one source of truth for how a button maps to a page.

There is a catch. `RadioGroup.check` does nothing, and calls no listener, when the id is already the checked one. Normally the pager already shows that page then. Still, I set `vp.setCurrentItem(position)` directly as well, so the pager never depends on whether the listener happened to fire. Calling it twice with the same index is harmless.

To map an index back to a button, I keep a small array of the five button ids in page order. `TAB_BUTTON_IDS[i]` is then the button of page i. The listener's `case` labels stay as they are. I only replace its literal page numbers with the new constants, so the mapping is written down once in readable form. The comments on `fragmentList` and on the add-order in `initFragmentAndViewPage` both say that the order must match "the radio listener". They need to name the constants and the id array now, or they become incomplete.

The extra is applied in `onCreate` only when `savedInstanceState` is null. The original intent is still the activity's intent after a recreation. Since then, the user may have tapped to another tab, and the pager and buttons probably restore their own state. Applying the extra again would throw the user back to the tab from the original launch. The call comes after `initFragmentAndViewPage`, because the pager needs its adapter before an index means anything. It also needs `mRadioGroup`, which `initView` has already set. `onNewIntent` calls `setIntent(intent)` first, so later `getIntent` calls see the newest request. Then it applies the same logic.

Edge cases: an intent without the extra must change nothing. So I check `hasExtra` instead of reading a default, which would force home even when the layout chooses otherwise. An out-of-range index is ignored, since indexing the array with it would throw. The bound is `position < 0 || position >= TAB_BUTTON_IDS.length`, which allows 0 through 4. Any other value leaves the current tab in place and raises no error. That matters because the value comes from whoever built the intent.

Two examples. Take an intent whose `EXTRA_TAB` is 4. Today it opens on the layout's default tab, probably home, with `vp.getCurrentItem()` at 0, and the extra is ignored. With the new lines, `rb_personal` is checked, the listener calls `vp.setCurrentItem(TAB_PERSONAL)`, and the direct call sets 4 again, so the current item is 4. Now take an extra of 7. Today it is ignored. After the change it is still ignored: 7 is not below 5, `selectTab` returns early, and the page stays where the layout put it. A plain intent with no extra goes through none of the new code, beyond one `hasExtra` check returning false.

Nothing existing changes for current callers. The tests start the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` and no extra. The pager, adapter, back-press handling and `onActivityResult` forwarding are untouched. `vp` stays public and keeps its name. A test should build the activity with an intent holding `EXTRA_TAB` set to `TAB_PERSONAL` and assert that `vp.getCurrentItem()` is 4. It should also check that `rb_personal` is the checked button. A second case should pass an out-of-range value such as 7 and assert the page stays at its default. A third can call `selectTab` on the index already shown and confirm the page does not move.

I leave `onBackPressed` alone. Returning to the home tab before exiting might be a nice follow-up, but it would change what an existing back-press test observes. It is also a different request.

@@ -8,6 +8,7 @@
  */
 package com.jl.wang.gou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +35,23 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity is started, one of the
+     * TAB_ constants below. Without it the layout's default tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_FOURTH = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    /**
+     * Radio button ids in page order, so TAB_BUTTON_IDS[i] is the button of page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_part_time_job,
+            R.id.rb_message, R.id.rb_fourth, R.id.rb_personal};
+
     public CustomViewPager vp;
     private RadioGroup mRadioGroup;
     private RadioButton mRb_home;
@@ -49,8 +67,8 @@
     private FourthFragment mFourthFragment;
     private PersonalFragment mPersonalFragment;
     /**
-     * Page order is index 0 for home through 4 for personal; the page numbers in the radio
-     * listener depend on this order.
+     * Page order is index 0 for home through 4 for personal, as numbered by the TAB_ constants;
+     * the radio listener and TAB_BUTTON_IDS depend on this order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -70,7 +88,31 @@
 
         // Runs after initView because it uses vp.
         initFragmentAndViewPage(savedInstanceState, fragmentList);
+        // After a recreation the user may have moved to another tab since the start, so the
+        // requested tab is applied only on a first start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         setViewData();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If a HomeActivity is already
+     * in the task, the activities above it are closed and it is switched to that tab instead of
+     * a second one being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -116,19 +158,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_home:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(TAB_HOME);
                         break;
                     case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(TAB_JOB);
                         break;
                     case R.id.rb_message:
-                        vp.setCurrentItem(2);
+                        vp.setCurrentItem(TAB_MESSAGE);
                         break;
                     case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
+                        vp.setCurrentItem(TAB_FOURTH);
                         break;
                     case R.id.rb_personal:
-                        vp.setCurrentItem(4);
+                        vp.setCurrentItem(TAB_PERSONAL);
                         break;
                     default:
                         break;
@@ -139,6 +181,27 @@
 
     @Override
     protected void setViewData() {
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Checks the radio button of the given page, which moves the pager through the radio
+     * listener. An index outside TAB_HOME to TAB_PERSONAL is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        mRadioGroup.check(TAB_BUTTON_IDS[position]);
+        // check does not call the listener when the button is already checked, so the page is
+        // also set directly.
+        vp.setCurrentItem(position);
     }
 
     @Override
@@ -166,8 +229,8 @@
             mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment.class.getName());
             mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, PersonalFragment.class.getName());
         }
-        // The order of adding fixes each page's position and must match the indexes in the radio
-        // listener.
+        // The order of adding fixes each page's position and must match the TAB_ constants and
+        // TAB_BUTTON_IDS.
         fragmentList.add(mHomeFragment);
         fragmentList.add(mSecondFragment);
         fragmentList.add(mThirdFragment);
